While an activity is being logged, distance and pace exist only as figures for the session so far. Someone running or riding several miles cannot tell whether the second was slower than the first, and that detail is lost when the activity is finished.

We want the time taken for each completed mile or kilometer, following the user's unit system. The times should be readable while the activity runs and be handed on with its other results, and left out when no full mile or kilometer was covered. Together they must match the elapsed time, even when location points arrive far apart. Existing distance and pace figures stay as they are.

The model keeps one running total in `distance`, in feet or meters depending on the unit system, and one `distanceRate`, in minutes per mile or per km. Both describe the whole session. Nothing records when a given mile or kilometer was finished, and once the total has moved on that moment cannot be recovered: `route` holds only `LatLng` points, which carry no time. So the times have to be captured as points come in.

The natural moment is right after a new point joins the route in `addDistance`. By then the total is up to date, and `timeStamp` holds the elapsed seconds. I divide the total by the length of a mile in feet or a kilometer in meters, truncate, and compare the result with how many splits are already recorded. If it is higher, one or more units have just been completed. On the first point the total has normally not moved from zero, so nothing is recorded.

I considered storing a time next to every route point and deriving splits on demand. That would mean changing the element type of `route`, which is public and goes into the bundle as a parcelable list, or keeping a second list in step with it. It would allow interpolation of the exact crossing moment, but location points normally arrive close together, so the gain is probably a few seconds at most. Dating a split by the point that crosses the boundary is simpler and good enough.

In metric mode, suppose the total reaches 1004 m at 300 seconds and 2010 m at 620 seconds. Today those points leave only the total and an average pace behind. With the change, the first point records 300, and the second records 620 minus 300, which is 320, so the splits read 300 and 320. A third kilometer in progress is not listed, because a partial unit has no finished time and would look misleadingly fast.

The awkward case is a gap in the location signal. If the total is 990 m and the next point takes it to 2005 m at 601 seconds, two kilometers finish at once. Giving all 601 seconds to the first and zero to the second would be absurd, and recording just one would leave the list a unit behind. I share the time evenly instead. Plain integer division would give 300 twice and lose a second, so each share is the difference between two cumulative shares, which gives 300 and 301 and adds up exactly to 601. The start of each new split is then simply the sum of the earlier ones, and no separate marker has to be kept in step.

`timeStamp` is nullable, so a boundary can in principle be crossed before any time is known. In that case I record nothing. The next point that arrives with a time set sees the count lagging and catches up by the same even sharing. A zero placeholder would be worse, since it would stay in the list as if it were a real result.

For readers, `splits` is exposed as a read-only `List<Long>` over a private list, so a screen can show it but only the model fills it. In the bundle it goes in as a `LongArray` under its own key, `extra_splits`, and only when there is at least one, much as the route is added only when it has points. Existing keys are untouched, and so is the constructor, which the dependency injection definition calls with the same four arguments. The receiving screen probably ignores an extra it does not know, so showing the splits there is separate work.

Tests should pin the metric sequence above, the same thing in feet with 5280 as the boundary, a jump over two units whose shares sum to the elapsed time, and a crossing with `timeStamp` null that is filled in by the next timed point. They should also check that a session shorter than one unit yields an empty list and no bundle entry. The pair returned by `addDistance` should be the same as before in every case, because the new step only reads `distance` and `timeStamp`.

@@ -4,7 +4,8 @@
  * points through addDistance, step counts through addSteps and elapsed seconds through timeStamp.
  * Each of these calls updates shared fields that getBundle and getActivityPausedMeasurements later
  * read. An activity counts as ongoing once timeStamp is non-null. The unit system in the session's
- * profile settings decides whether distance is kept in feet or meters.
+ * profile settings decides whether distance is kept in feet or meters, and whether split times are
+ * taken per mile or per kilometer.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.logActivity
 
@@ -55,6 +56,13 @@
     var duration: String? = null
     var distance: Double? = null // in ft or in meters (depending on the unit system).
     var distanceRate: Double? = null // in min per mile or in min per km (depending on the unit system).
+    private val splitTimes = arrayListOf<Long>()
+    /**
+     * Seconds taken by each completed mile or kilometer (depending on the unit system), in order.
+     * The one still being covered is not included.
+     */
+    val splits: List<Long>
+        get() = splitTimes
     var route: ArrayList<LatLng> = arrayListOf()
     var steps: Int? = null
 
@@ -130,6 +138,9 @@
         // Add new point.
         route.add(point)
 
+        // The new total may have completed a mile or a kilometer.
+        recordSplits()
+
         // Calculate average Distance Rate.
         if (distanceRate == null) {
             distanceRate = 0.0
@@ -158,6 +169,26 @@
         return Pair(distance, roundedRate)
     }
 
+    /**
+     * Adds a split for every mile or kilometer completed since the last recorded one. Without a
+     * timeStamp nothing is recorded, and the next point that has one catches up.
+     */
+    private fun recordSplits() {
+        val seconds = timeStamp ?: return
+        val splitLength = if (getUnitSystem() == UnitSystem.IMPERIAL) 5280.0 else 1000.0
+        val totalCompleted = ((distance ?: 0.0) / splitLength).toInt()
+        val newSplits = totalCompleted - splitTimes.size
+        if (newSplits <= 0) return
+
+        // Points far apart can complete several splits at once. The time since the last split is
+        // then shared evenly, e.g. 601 seconds over two splits give 300 and 301, so that the
+        // splits always add up to the elapsed time.
+        val elapsed = seconds - splitTimes.sum()
+        repeat(newSplits) { index ->
+            splitTimes.add(elapsed * (index + 1) / newSplits - elapsed * index / newSplits)
+        }
+    }
+
     fun addSteps(steps: Int) {
         // A null count starts from the first batch, and later batches add to it.
         this.steps = this.steps?.plus(steps) ?: steps
@@ -186,6 +217,8 @@
         timeStamp?.let { args.putDouble("extra_seconds", it.toDouble()) }
         distance?.let { args.putDouble("extra_distance", it) }
         if (route.size > 0) { args.putParcelableArrayList("extra_route", route) }
+        // Splits are whole seconds, so readers must use getLongArray for them.
+        if (splitTimes.size > 0) { args.putLongArray("extra_splits", splitTimes.toLongArray()) }
         steps?.let { args.putDouble("extra_steps", it.toDouble()) }
         args.putString("extra_log_uuid", logUuid)
         return args
